Each pass over the message list launches one fetch for every image or video message whose cached file is missing, with no ceiling. A long conversation opened with an empty or cleared cache can start dozens or hundreds of downloads at once, competing with whatever the user is actually looking at. Callers should be able to cap how many new fetches a single pass starts, leaving the rest for a later pass. Callers that set no cap must keep today's behaviour exactly. A cap below one makes no sense and should be rejected when the coroutine is built.

Today invokeSuspend first filters the list held in messagesState down to IMAGE or VIDEO messages that carry a mediaKey. It then walks every one of them. A message whose cache entry exists and whose file is still on disk is skipped. For any other message, a stale entry is passed to ThumbnailLoader.refresh, the key is dropped from entriesState, and if the key is not already in pendingKeys the set grows by that key and a FetchMediaCoroutine is launched in the stored scope. Nothing bounds the number of launches. The only thing that suppresses a launch for an uncached message is the key already being pending, so a pass over a list with many uncached media messages starts one coroutine per message.

That is the gap. How many fetches a caller wants in flight depends on the screen and the connection, and this class is the one place that decides when fetches begin. So this is where the cap belongs. FetchMediaCoroutine is the wrong place, because by the time it runs the launch has already happened. Throttling in the caller is also wrong, because the caller only hands over the whole list.

I want the option to be a per-pass limit on new fetches. I'll keep it in a public final int field, maxNewFetches, next to the other captured values. The existing four-argument constructor stays and delegates to a new five-argument one, passing a NO_FETCH_LIMIT constant equal to Integer.MAX_VALUE. The test builds the coroutine through the four-argument form and casts it to a suspend block, so that form must keep compiling and behave the same. With Integer.MAX_VALUE as the limit the counter can never reach it, so the old path is untouched. The new constructor rejects values below one with an IllegalArgumentException. A limit of zero would turn the coroutine into a no-op that still looks like it does something, and a negative one is meaningless.

create builds each fresh instance, and invoke goes through create. So create has to pass maxNewFetches along, or the value would silently fall back to whatever create hard-codes. The comment in invoke says create keeps the caller's scope. I'll extend it to say the fetch limit is carried too, so the next reader doesn't wonder whether it gets lost.

Inside invokeSuspend, a local counter, launched, starts at zero before the loop over mediaMessages. It goes up only on the branch that actually calls BuildersKt.launch, meaning after the key has been confirmed not pending and added to the set. Keys that are already pending don't count, because they start no new work.

The open question is where to test the counter and what to do once it is reached. I check it after the early continue for healthy entries and before the second lookup into entries. Messages that need nothing are skipped as before and never blocked by the limit. When the limit has been reached I break out of the loop rather than continue. A skipped message could still have its stale entry refreshed and removed, but it would get no fetch. That leaves a gap in entriesState with nothing pending to fill it, which is worse than leaving the stale entry in place until a later pass can both remove it and fetch it. Breaking means that once the budget is spent, nothing further in the list is touched: no refresh, no removal, no pending change. The order of everything before that point stays as it is.

One side effect of breaking is worth spelling out. Suppose the limit has been reached and a later message's key is already pending with a stale entry. Today that entry would be refreshed and removed. With a cap it stays until the next pass. I think that is acceptable, because the fetch already in flight will replace it. When no cap is given the break can't fire, so this only touches callers who opt in.

An example shows the effect. Take three IMAGE messages with keys "a", "b" and "c", an empty entries map and an empty pending set. The current lines launch three FetchMediaCoroutines and leave pendingKeys as {a, b, c}. With the new lines and a limit of 2, "a" and "b" are launched, pendingKeys becomes {a, b}, and the loop stops before "c". The lookup, the removal and the pending check never run for "c". Built through the four-argument constructor, the new lines give the same three launches and {a, b, c} as today.

A second example. Keys "a" and "b" are already pending, "c" and "d" are missing, and the limit is 1. The already-pending keys go through the refresh and removal path without a launch, so launched stays at zero for them. Then "c" is launched, and "d" is left for later because the counter now equals the limit. That is the intended meaning: the cap counts fetches this pass started, not keys it looked at.

Besides the field, constructors, create, the counter, the check and the increment, the header comment needs updating. It currently says a fetch coroutine is launched for each key not already pending, which stops being true when a cap is set. The comment above the pending check should also mention that each launch counts toward the limit. The MediaCache and FetchMediaCoroutine code needs no change, since neither learns about the limit.

A test should pin down a few things. The four-argument constructor still launches one fetch per missing, non-pending key. A limit of N with more than N missing keys launches exactly N and leaves the remaining keys out of pendingKeys and their stale entries still present in entries. Keys that are already pending don't use up the budget. Finally, constructing with zero or a negative limit throws IllegalArgumentException. Checking that create passes the limit through is covered implicitly, because the test goes through launch and therefore through create.

@@ -2,7 +2,8 @@
  * Makes sure image and video messages in the current list have a cached media file, fetching any
  * that are missing. The messages come from the state passed in; entries whose file is present are
  * left alone, stale entries are refreshed and removed, and a fetch coroutine is launched in the
- * caller's scope for each key not already pending.
+ * caller's scope for each key not already pending. An optional limit caps how many new fetches a
+ * single pass launches; once it is reached the remaining messages are left for a later pass.
  */
 package app.chat.ui;
 
@@ -29,19 +30,31 @@
     public final MutableState messagesState;
     public final app.chat.ui2.MediaCache cache;
     public final app.chat3.AppViewModel viewModel;
+    // Upper bound on fetches launched by one pass; NO_FETCH_LIMIT keeps every missing key fetched.
+    public final int maxNewFetches;
+
+    public static final int NO_FETCH_LIMIT = Integer.MAX_VALUE;
 
     public CacheMediaCoroutine(MutableState messagesState, app.chat.ui2.MediaCache mediaCache, app.chat3.AppViewModel appViewModel, Continuation continuation) {
+        this(messagesState, mediaCache, appViewModel, NO_FETCH_LIMIT, continuation);
+    }
+
+    public CacheMediaCoroutine(MutableState messagesState, app.chat.ui2.MediaCache mediaCache, app.chat3.AppViewModel appViewModel, int maxNewFetches, Continuation continuation) {
         super(2, continuation);
+        if (maxNewFetches < 1) {
+            throw new IllegalArgumentException("maxNewFetches must be at least 1, was " + maxNewFetches);
+        }
         this.messagesState = messagesState;
         this.cache = mediaCache;
         this.viewModel = appViewModel;
+        this.maxNewFetches = maxNewFetches;
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
-        // Builds a fresh coroutine through create, which keeps the caller's scope, then runs its body
-        // right away; the body never suspends.
+        // Builds a fresh coroutine through create, which keeps the caller's scope and the fetch limit,
+        // then runs its body right away; the body never suspends.
         CacheMediaCoroutine coroutine = (CacheMediaCoroutine) create(coroutineScope, (Continuation) completion);
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         coroutine.invokeSuspend(unit);
@@ -50,7 +63,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        CacheMediaCoroutine coroutine = new CacheMediaCoroutine(messagesState, cache, viewModel, continuation);
+        CacheMediaCoroutine coroutine = new CacheMediaCoroutine(messagesState, cache, viewModel, maxNewFetches, continuation);
         coroutine.scope = value;
         return coroutine;
     }
@@ -69,6 +82,8 @@
                 mediaMessages.add(item);
             }
         }
+        // Counts the fetches this pass has launched, checked against maxNewFetches.
+        int launched = 0;
         for (app.group.Message message : (ArrayList<app.group.Message>) mediaMessages) {
             String mediaKey = message.mediaKey;
             if (mediaKey == null) {
@@ -85,6 +100,12 @@
                         continue;
                     }
                 }
+                // Once this pass has launched as many fetches as allowed, the remaining messages are
+                // left untouched, stale entries included, for a later pass to handle together with
+                // their fetch.
+                if (launched >= this.maxNewFetches) {
+                    break;
+                }
                 app.transfer.UploadResult uploadResult2 = mediaCache.entries().get(mediaKey);
                 app.chat3.AppViewModel viewModel = this.viewModel;
                 // This second lookup is non-null only when an entry exists but its file has gone,
@@ -97,10 +118,11 @@
                 MutableState pendingKeys = mediaCache.pendingKeys;
                 // A key already in the pending set starts no second fetch; otherwise the set is
                 // replaced with one that also holds the key and a FetchMediaCoroutine is launched in
-                // the stored scope.
+                // the stored scope. Only such launches count toward maxNewFetches.
                 if (!((Set) pendingKeys.getValue()).contains(mediaKey)) {
                     pendingKeys.setValue(SetsKt.plus((Set) pendingKeys.getValue(), mediaKey));
                     BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchMediaCoroutine(mediaCache, mediaKey, viewModel, message, null));
+                    launched++;
                 }
             }
         }
